The download list only tells people a percentage, never how much has actually arrived or how big the file is while it is still running. Tasks whose total size is not yet known are worse: the row and the spoken text still format that size and compute a percentage from it, which can come out as a nonsense figure. For unfinished work, the row and the spoken text should give the downloaded amount next to the total, plus the percentage. When the total is unknown, they should say so plainly instead of inventing a size or percentage.

Right now the item builds three pieces of text from the same fields. getItem shows the file name joined by "--" to MarketUtils.formatFileSize of totalBytes. getDescription joins the status label, DownloadMainActivity.getPercent(totalBytes, downloadedBytes) followed by "%", and the start time, with three spaces between them. getSpeakString speaks the name, ",[n2]文件大小:" with the formatted total, the status, and then ",已下载" with the percentage for any task whose status is not 8. downloadedBytes only ever reaches the user through that percentage. Nobody can hear or read how many megabytes are already on the device.

The second gap matters more. Nothing checks whether totalBytes is meaningful. A task that has just been queued, or whose server sends no length, probably carries a total of zero or a negative value, which is how the platform's download service usually reports an unknown size. The row then formats that value as if it were a real size. The percentage is computed against it too. I have not checked getPercent, but dividing by a zero or negative total probably yields a misleading number and could even throw if it uses integer arithmetic. Either way, "0%" or "-200%" for a task that is happily downloading is wrong.

I want one rule for the whole item: a total is known only when totalBytes > 0. A small isTotalKnown helper captures that, and every place that shows the total or a percentage goes through it. A second helper, getTotalSizeText, returns the formatted total when it is known and the literal "未知大小" otherwise. That keeps the unknown wording in one spot, and getItem and getSpeakString both use it, so the list row and the speech can never disagree about the size.

For the description I add getProgressText. It always shows the downloaded size, a slash, and the total size text. When the total is known it puts the percentage and "%" in front and wraps the sizes in parentheses. When the total is unknown it leaves the percentage out entirely rather than printing a guess. getDescription then becomes the status label, three spaces, the progress text, three spaces, and the start time. The separators stay exactly as they were, so the row layout should look familiar. Its comment has to change because it no longer describes a bare percentage.

Here is an example. Take a running task, status 2, with totalBytes 4,000,000 and downloadedBytes 1,000,000. Today the description is the downloading label, three spaces, getPercent's result (probably 25), "%", three spaces, and the start time. With the new lines it is the same label, three spaces, and then "25%(" followed by the two formatted sizes joined by "/" and a ")" — probably something like "25%(976 KB/3.8 MB)", depending on how formatFileSize rounds — then three spaces and the start time. The speech changes from ",已下载25%" to ",已下载" plus the formatted 1,000,000 bytes, then ",进度25%".

Now take the same task with totalBytes -1 and downloadedBytes 1,000,000. Today getItem shows the name, "--", and whatever formatFileSize makes of -1. The description shows whatever getPercent returns for that pair. With the new lines getItem shows the name, "--", "未知大小". The description shows the formatted downloaded size, "/未知大小", and no percentage. The speech says "文件大小:未知大小", then ",已下载" with the downloaded size, and no ",进度" clause.

The status codes 1, 2, 4, 8 and 16 are spread through the class as bare numbers. The new progress logic sits inside the existing comparison against the finished code, so this is a good moment to name them. They become package-level constants: STATUS_PENDING, STATUS_RUNNING, STATUS_PAUSED, STATUS_SUCCESSFUL and STATUS_FAILED. They are compile-time constants, so the switch in getStatusText can use them as case labels with no change in behavior. The speech check becomes status != STATUS_SUCCESSFUL. I keep the values exactly the same, because DownloadChangeObserver compares firstTask.status against 16 and 8 directly. That code keeps compiling and keeps working, and it can move to the names later. I do not rename or retype the public fields either.

I considered adding new string resources for the unknown-size wording and the progress phrases. But this class already uses literal Chinese text in getSpeakString and in the "<未知文件>" placeholder, and any resource I referenced would have to be defined elsewhere. So literal strings match the file's existing habit and keep the change self-contained. Another option was to fix only getPercent in the activity. That would not help getItem, which formats the total on its own, and it would not add the downloaded amount anywhere. The problem belongs to how this item turns fields into text, so it gets fixed here.

Edge cases need checking. A finished task, status 8, still goes through getProgressText in the description. That matches today, where finished rows also show a percentage, and now it also shows the two sizes. That should read as the full size twice with 100% if the service reports them equal. In speech, finished tasks still skip the progress clause, so they stay short. A paused or failed task with a known total gets the full progress in both places, which is exactly what the user wants there. A downloadedBytes of zero is fine; it just formats as zero bytes. The null-status case from getStatusText is unchanged and still renders as "null". It is outside this task and stays as the existing comment documents it.

getItem keeps its existing handling of empty names. The placeholder branch still ignores sizes, and only the non-empty branch now calls getTotalSizeText instead of formatting totalBytes inline. The MarketUtils import stays, because the new helpers still format sizes with it.

A test should pin down several things. isTotalKnown must treat 0 and -1 as unknown and 1 as known. getItem must show "--未知大小" for an unknown total. getProgressText must contain no "%" when the total is unknown, and must have the form percentage, "%(", downloaded, "/", total, ")" when it is known. getSpeakString must leave out ",进度" for unknown totals, leave out the whole progress clause for status 8, and otherwise include both the downloaded size and the percentage. A last check should confirm that the status constants still equal 1, 2, 4, 8 and 16.

@@ -9,6 +9,13 @@
 import com.elvator.market.R;
 
 final class DownloadTaskItem extends TextListItem {
+	/** Status codes stored in {@link #status}; the values must stay as they are. */
+	static final int STATUS_PENDING = 1;
+	static final int STATUS_RUNNING = 2;
+	static final int STATUS_PAUSED = 4;
+	static final int STATUS_SUCCESSFUL = 8;
+	static final int STATUS_FAILED = 16;
+
 	final DownloadMainActivity activity;
 	public int taskId;
 	public String fileName;
@@ -45,20 +52,20 @@
 	private String getStatusText() {
 		String statusText = null;
 		switch (status) {
-		case 4:
+		case STATUS_PAUSED:
 			statusText = activity
 					.getString(R.string.download_pause_status);
 			break;
-		case 1:
-		case 2:
+		case STATUS_PENDING:
+		case STATUS_RUNNING:
 			statusText=activity
 					.getString(R.string.download_downloading_status);
 			break;
-		case 8:
+		case STATUS_SUCCESSFUL:
 			statusText = activity
 					.getString(R.string.download_finish_status);
 			break;
-		case 16:
+		case STATUS_FAILED:
 			statusText = activity
 					.getString(R.string.download_failed_status);
 			break;
@@ -68,21 +75,49 @@
 		return statusText;
 	}
 
+	/**
+	 * The total size is only known once it is positive; until then no size or percentage can be
+	 * derived from it.
+	 */
+	private boolean isTotalKnown() {
+		return totalBytes > 0;
+	}
+
+	/** Formatted total size, or "未知大小" when the total is not known yet. */
+	private String getTotalSizeText() {
+		return isTotalKnown() ? MarketUtils.formatFileSize(activity, totalBytes)
+				: "未知大小";
+	}
+
+	/**
+	 * Downloaded size over total size text. When the total is known the percentage from
+	 * getPercent and "%" come first and the sizes are wrapped in parentheses; otherwise no
+	 * percentage is shown.
+	 */
+	private String getProgressText() {
+		final String sizes = MarketUtils.formatFileSize(activity, downloadedBytes)
+				+ "/" + getTotalSizeText();
+		if (!isTotalKnown()) {
+			return sizes;
+		}
+		return DownloadMainActivity.getPercent(totalBytes, downloadedBytes)
+				+ "%(" + sizes + ")";
+	}
+
 	@Override
 	protected String getDescription() {
-		// Joins the status label, the percentage from getPercent and the formatted start time,
-		// separated by three spaces.
-		return getStatusText() + "   "
-				+ DownloadMainActivity.getPercent(totalBytes, downloadedBytes)
-				+ "%" + "   " + activity.getStartTime(startTime);
+		// Joins the status label, the progress text and the formatted start time, separated by
+		// three spaces.
+		return getStatusText() + "   " + getProgressText() + "   "
+				+ activity.getStartTime(startTime);
 	}
 
 	@Override
 	protected String getItem() {
 		// A null or empty name shows a placeholder without the size; otherwise the name and the
-		// formatted size are joined by "--".
-		return (fileName != null && fileName.length() > 0) ? (fileName + "--" + MarketUtils
-				.formatFileSize(activity, totalBytes)) : "<未知文件>";
+		// total size text are joined by "--".
+		return (fileName != null && fileName.length() > 0) ? (fileName + "--" + getTotalSizeText())
+				: "<未知文件>";
 	}
 
 	@Override
@@ -92,16 +127,20 @@
 		final StringBuilder sb = new StringBuilder();
 		sb.append(fileName);
 		sb.append(",[n2]文件大小:");
-		sb.append(MarketUtils.formatFileSize(activity, totalBytes));
+		sb.append(getTotalSizeText());
 		sb.append(",");
 		sb.append(getStatusText());
 
-		// 未完成的任务才播报下载进度
-		if (status != 8) {
+		// 未完成的任务才播报下载进度；总大小未知时只播报已下载的大小
+		if (status != STATUS_SUCCESSFUL) {
 			sb.append(",已下载");
-			sb.append(DownloadMainActivity.getPercent(totalBytes,
-					downloadedBytes));
-			sb.append("%");
+			sb.append(MarketUtils.formatFileSize(activity, downloadedBytes));
+			if (isTotalKnown()) {
+				sb.append(",进度");
+				sb.append(DownloadMainActivity.getPercent(totalBytes,
+						downloadedBytes));
+				sb.append("%");
+			}
 		}
 		sb.append(",下载时间:");
 		sb.append(activity.getStartTime(startTime));
